When the activity resumes before a vehicle has been selected, the maintenance page never passes the vehicle to the mileage view model. The resume is skipped, and a selection that arrives a moment later goes unnoticed until the next pause and resume, so mileage can stay empty or outdated while the user looks at the page. A resume that finds no vehicle yet should still deliver the vehicle once it becomes known, provided the activity is still resumed. Each resume should deliver at most one vehicle, and a resume with a vehicle already selected should behave as it does today.

The effect that informs the mileage view model is keyed on `lifecycleEvent` alone. When that event is `ON_RESUME`, it reads `selectedKeys.value` once and calls `vehicleSelected` only if the value is not null. The read happens inside the effect's coroutine, not in the composition, so a later change of `selectedKeys` does not restart the effect. A null at that instant therefore means the whole resume does nothing, and the existing comment says so: a null selected vehicle is skipped.

That would be fine if null meant that there is no vehicle. The type `State<VehicleKeys?>` cannot tell that case apart from a selection that has not loaded yet, and on a cold start the second case is probably the common one. The two need the same treatment at the moment of resuming, because nothing can be sent yet, but they differ afterwards. If the keys arrive, they should go to the view model, and if they never arrive, nothing should happen.

The obvious small fix is to add `selectedKeys.value` as a second key of the `LaunchedEffect`. I decide against it because it changes more than the edge case. The effect would then fire on every change of selection while the activity is resumed, and not just for a selection that was missing. A vehicle picked on the page probably reaches `vehicleSelected` through the page's own callback already, so this would add a second call for the same choice. The effect's job is to re-send on resume, and I want to keep it at one send per resume.

Instead, the effect waits. `snapshotFlow` turns reads of the Compose state into a flow, `filterNotNull` drops the empty selection, and `first` returns the first real `VehicleKeys` and stops collecting. I put this in a small private suspend extension, `awaitVehicle`, so that the effect still reads as two steps: get the keys, then send them. I store the keys in a local before touching `activity.mileageViewModel`, so the view model is looked up after the wait and not before it.

Take a resume where `selectedKeys.value` is null and becomes vehicle A shortly after. Under the present lines the `let` is skipped, the effect finishes, and A is not sent from here until another `ON_RESUME`. Under the new lines the effect suspends in `awaitVehicle`, wakes when the state becomes A, and calls `vehicleSelected(A)` once. If the value is already A at the resume, both versions send A once, because `snapshotFlow` emits the current value first. If the selection then moves from A to B while the activity stays resumed, neither version sends B from this effect.

Cancellation needs no extra code. A change of `lifecycleEvent` restarts the effect, and `LaunchedEffect` cancels the previous coroutine when it does so. If the activity pauses while the selection is still null, the pending wait ends and no vehicle is sent in the background; the next resume starts a fresh wait. Leaving the destination cancels it as well. If no vehicle ever appears, the coroutine just stays suspended, without polling, until one of those things happens.

The wait relies on `selectedKeys` being backed by Compose snapshot state, since `snapshotFlow` is woken only by snapshot writes. A value from `collectAsState` or `observeAsState` meets that, and the parameter is probably one of these, but this should be checked where the state is created. The flow operators come from the coroutines library that the Compose runtime itself depends on, so I expect the imports to resolve without a new dependency. The file header and the comments in the effect describe the skip or the plain re-send, so they have to change too.

A test should compose the destination with `ON_RESUME` and a null selection, check that nothing is sent, then set the state to A and expect exactly one `vehicleSelected(A)`. Setting it to B afterwards should add no call. A second case should move to `ON_PAUSE` before the keys arrive and expect no call at all. A third should start with A already selected and expect one call, which pins the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Registers a composable destination at the given route that draws the maintenance page from six
  * observed view-model states and routes its callbacks back to the activity. Two effects run
- * alongside it. One re-sends the selected vehicle to the mileage view model on resume. The other
- * marks the maintenance onboarding task done.
+ * alongside it. One re-sends the selected vehicle to the mileage view model on resume, and waits
+ * for the selection first if there is none yet. The other marks the maintenance onboarding task
+ * done.
  */
 package com.jalrirel.android.mainactivity
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -21,6 +23,20 @@
 import com.jalrirel.android.viewmodels.MileageViewModel
 import com.jalrirel.android.viewmodels.OilViewModel
 import com.jalrirel.android.viewmodels.timeline.TimelineViewModel
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+
+/**
+ * Returns the selected vehicle, suspending while the selection is null.
+ *
+ * A vehicle that is already selected is returned right away. Otherwise this resumes with the first
+ * vehicle written to the state. If none is ever selected, it stays suspended until the calling
+ * coroutine is cancelled.
+ */
+private suspend fun State<VehicleKeys?>.awaitVehicle(): VehicleKeys =
+    snapshotFlow { value }
+        .filterNotNull()
+        .first()
 
 fun NavGraphBuilder.MaintenancePageContent(
     route: String,
@@ -36,14 +52,16 @@
     batteryState: State<TiresBatteryWipersFragmentViewModel.ItemLoadState>,
     wipersState: State<TiresBatteryWipersFragmentViewModel.ItemLoadState>
 ) = composable(route) {
-    // Re-runs whenever the activity's lifecycle event changes
+    // Re-runs whenever the activity's lifecycle event changes. The restart also cancels a wait for
+    // the selection that an earlier resume left pending.
     LaunchedEffect(lifecycleEvent) {
-        // Only ON_RESUME does anything here; other events restart the effect but fall through, and
-        // a null selected vehicle is skipped.
+        // Only ON_RESUME does anything here; other events restart the effect but fall through.
+        // The selection can still be null at this point, so wait for it instead of skipping the
+        // resume. One vehicle is sent per resume: if the selection changes later while the
+        // activity stays resumed, this effect does not send it again.
         if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
-            selectedKeys.value?.let {
-                activity.mileageViewModel.vehicleSelected(it)
-            }
+            val keys = selectedKeys.awaitVehicle()
+            activity.mileageViewModel.vehicleSelected(keys)
         }
     }
 
